A course can carry a hearing-impaired accessible video alongside its standard video, but the model only hands out the flag, the accessible id and the accessible type as separate raw values. Nothing says whether an accessible video can actually be played. Every screen that wants to honour a viewer's need has to redo that decision itself and can easily get it wrong. The flag may be set with no id, or the id may be blank. The course should answer this itself: which video id and type to play for a viewer who does or does not need the accessible version. It should fall back to the standard video whenever the accessible one is not usable.

Today the course exposes three independent members for the accessible video. There is the boolean flag read through isHearingImpairedAccessible, the accessible video type and the accessible video id. The field comment says this outright: the three are held apart, and no getter checks one against the others. The standard video is exposed the same way, through getVideoId and getVideoType. From the program I know that the course detail screen checks getVideoType against "KALTURA" and plays getVideoId directly. So as far as the model is concerned, the only path to a video is the standard one.

That is the gap. The data can describe an accessible variant, but the object that owns the data offers no way to choose between the variants. A caller that wants to respect a hearing-impaired viewer has to check the flag, then check the id, then decide what type to use if the accessible type is missing. It also has to keep the id and the type it picked consistent. Each screen would probably solve this a little differently, and the easy mistake is trusting the flag alone. The flag is a primitive, and nothing ties it to the presence of an id. A course whose data sets the flag but leaves the accessible id null or blank would then hand the player nothing to play.

I want the course to make this decision once. The natural home is the model itself, because the rule depends only on the course's own fields and on one fact about the viewer: whether they need the accessible version. That fact does not belong to the course, so it comes in as a boolean argument rather than as stored state. Storing it would tie a shared data object to whoever happens to be looking at it. I could also have put the choice into a utility next to the existing user helpers, but those work with user status. This rule is about whether the course's own data is complete, so a helper elsewhere would have to reach into three getters and repeat what the field comment already warns about.

The shape I settle on is a small family of methods. hasHearingImpairedAccessibleVideo answers whether an accessible video is usable at all: the flag must be set and the accessible id must not be null, empty or whitespace only. usesHearingImpairedAccessibleVideo takes the viewer's need and returns true only when the need is there and the accessible video is usable. getPlayableVideoId and getPlayableVideoType both go through that one decision. The accessible variant is picked for both or for neither, and the id and the type cannot disagree about which video was chosen.

The missing accessible type needs its own rule. An accessible id without a type is plausible: the accessible cut is likely hosted by the same provider as the standard video, and the data may just leave the type empty. Rejecting the accessible video in that case would throw away a playable video for a missing label. So when the accessible video is chosen but its type is blank, getPlayableVideoType returns the standard videoType. I document this as an assumption in the Javadoc, so anyone reading the method knows the fallback is deliberate. The id is different: without an id there is nothing to play, so a blank id makes the accessible video unusable.

Blank needs a definition, and the file has nothing for it. Callers use the platform's TextUtils, but the model does not import it, and I would rather keep the model free of the platform. A private static isBlank that treats null or a string that trims to empty as blank is enough, and it uses only String. Whitespace counts as blank because an id of spaces is no more playable than an empty one.

Concretely, take a course where the flag is true, the accessible id is "0_abc", the accessible type is null, the standard id is "0_std" and the standard type is "KALTURA". Today a caller can only get "0_std" and "KALTURA" from getVideoId and getVideoType, plus the raw flag and "0_abc", and must work out the rest itself. With the new lines, getPlayableVideoId(true) returns "0_abc" and getPlayableVideoType(true) returns "KALTURA" by the fallback. getPlayableVideoId(false) returns "0_std".

Now take the same course with the accessible id set to "  ". hasHearingImpairedAccessibleVideo is false, so getPlayableVideoId(true) returns "0_std" and getPlayableVideoType(true) returns "KALTURA". The viewer still gets a video, just not the accessible one. If the flag is false but an accessible id is present, the accessible video is also ignored, because the flag is what marks the course as offering it.

The edge cases are mostly about the fallbacks. When the viewer does not need the accessible video, the result is always the standard id and type, exactly as the existing getters return them, including null when those are unset. When the standard video is also unset and the accessible one is unusable, the result is null, same as getVideoId today. I do not invent a value. When the accessible type is set but the accessible video is not chosen, that type is never returned, because the type check sits behind the same decision as the id.

Nothing existing changes behaviour. The raw getters for the flag, the accessible type and id, and the standard id and type keep returning the stored values untouched. Every current caller compiles and gets what it gets today. There are no new fields and no setters, so the serialized form of the course stays the same and anything the server sends still maps onto the same fields. The new methods are pure reads over existing state.

Some comments become false or incomplete and need mending. The field comment says no getter checks the flag against the accessible type and id. That will no longer be true, so I rewrite it: the plain getters still do not check, but the new methods do, and it names the rule. I add a short Javadoc to isHearingImpairedAccessible saying the flag alone does not mean a video can be played, pointing to hasHearingImpairedAccessibleVideo. getVideoId and getVideoType get a note that they are the standard video regardless of the viewer's needs. The file header says nearly every member is a getter and lists the setters. That stays accurate, but I add a sentence that the course can pick the video to play for a viewer who needs the accessible version.

Adopting this in the detail screen and elsewhere is a separate step, since the task concerns the model. Those screens will probably want to pass the viewer's need from wherever the app keeps accessibility preferences. That still has to be checked.

A test should pin down the decision table. The flag set with a non-blank id and a blank type should give the accessible id with the standard type. The flag set with a non-blank type should give that type. The flag set with a null, empty or whitespace id should give the standard id and type. The flag unset with a present accessible id should give the standard video. With false as the argument, the standard id and type should come back whatever the accessible fields hold. Another check should confirm that the id and the type are always chosen together, so a call pair never mixes the accessible id with a type that was picked for the standard video for a different reason.

@@ -5,6 +5,10 @@
  * cover the precondition flag, text and id list and the assigned-by name, so only those can change
  * after creation. Primitive fields default to false or 0 when never assigned, and object fields
  * default to null.
+ *
+ * Besides the getters, a course can pick the video to play for a viewer who needs the
+ * hearing-impaired accessible version, and falls back to the standard video whenever no usable
+ * accessible video is set.
  */
 package com.sysabex.akademi.models;
 
@@ -36,8 +40,10 @@
 	private String audioId;
 	private List<FileContentImageList> fileContentImageList;
 	/**
-	 * Held apart from hearingImpairedAccessibleVideoType and hearingImpairedAccessibleVideoId. No
-	 * getter checks one against the others, so each can be set without the rest.
+	 * Held apart from hearingImpairedAccessibleVideoType and hearingImpairedAccessibleVideoId, so
+	 * each can be set without the rest. The plain getters do not check one against the others;
+	 * hasHearingImpairedAccessibleVideo and the getPlayableVideo methods do, and treat the
+	 * accessible video as usable only when this flag is set and its id is not blank.
 	 */
 	private boolean hearingImpairedAccessible;
 	private String hearingImpairedAccessibleVideoType;
@@ -83,10 +89,18 @@
 		return documentList;
 	}
 
+	/**
+	 * The standard video id, whatever the viewer's needs. Use getPlayableVideoId to get the
+	 * hearing-impaired accessible video instead when one is usable.
+	 */
 	public String getVideoId() {
 		return videoId;
 	}
 
+	/**
+	 * The standard video type, whatever the viewer's needs. Use getPlayableVideoType to get the
+	 * type that matches the video chosen by getPlayableVideoId.
+	 */
 	public String getVideoType() {
 		return videoType;
 	}
@@ -157,6 +171,11 @@
 		return fileContentImageList;
 	}
 
+	/**
+	 * Only the flag as delivered. It can be true while no accessible video id is set, so on its own
+	 * it does not mean that an accessible video can be played; see
+	 * hasHearingImpairedAccessibleVideo.
+	 */
 	public boolean isHearingImpairedAccessible() {
 		return hearingImpairedAccessible;
 	}
@@ -167,6 +186,48 @@
 
 	public String getHearingImpairedAccessibleVideoId() {
 		return hearingImpairedAccessibleVideoId;
+	}
+
+	/**
+	 * Whether a hearing-impaired accessible video can actually be played: the flag must be set and
+	 * the accessible video id must not be null, empty or only whitespace. The accessible video type
+	 * is not required, because getPlayableVideoType falls back to the standard type.
+	 */
+	public boolean hasHearingImpairedAccessibleVideo() {
+		return hearingImpairedAccessible && !isBlank(hearingImpairedAccessibleVideoId);
+	}
+
+	/**
+	 * Whether getPlayableVideoId and getPlayableVideoType pick the accessible video for this
+	 * argument. Both make their choice here, so the id and the type are always chosen for the same
+	 * video.
+	 */
+	public boolean usesHearingImpairedAccessibleVideo(boolean hearingImpaired) {
+		return hearingImpaired && hasHearingImpairedAccessibleVideo();
+	}
+
+	/**
+	 * The id of the video to play. When hearingImpaired is true and an accessible video is usable,
+	 * this is the accessible video id; otherwise it is the standard video id, which may be null.
+	 */
+	public String getPlayableVideoId(boolean hearingImpaired) {
+		if (usesHearingImpairedAccessibleVideo(hearingImpaired)) {
+			return hearingImpairedAccessibleVideoId;
+		}
+		return videoId;
+	}
+
+	/**
+	 * The type of the video returned by getPlayableVideoId for the same argument. When the
+	 * accessible video is chosen but its type is blank, the standard video type is returned, on the
+	 * assumption that both videos are kept by the same provider.
+	 */
+	public String getPlayableVideoType(boolean hearingImpaired) {
+		if (usesHearingImpairedAccessibleVideo(hearingImpaired)
+				&& !isBlank(hearingImpairedAccessibleVideoType)) {
+			return hearingImpairedAccessibleVideoType;
+		}
+		return videoType;
 	}
 
 	public int getLikePercentage() {
@@ -199,4 +260,11 @@
 	public Long getGenericExternalSiteId() {
 		return genericExternalSiteId;
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only values alike, as none of them names a playable video.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
